The risk variant list can show prices that do not add up. In an autocasco row, the autocasco and theft amounts each lose their fraction before they are added, so the total can come out one whole unit too low. In a promotional OC row, the discount can differ by one from the gap between the promotional price and the struck-through regular price beside it. Customers compare these figures before paying, so the autocasco total should reflect the full combined amount, and the discount should always equal the difference between the two prices shown. Prices should still appear in whole units with fractions cut off.

Amounts reach this adapter in hundredths and are shown in whole units, so what matters is where the division by 100 happens relative to the other arithmetic. In onBindViewHolder it happens at the wrong moment in two places, and in opposite directions. The autocasco total divides first and adds afterwards. The promotional discount subtracts first and divides afterwards, while the two prices next to it are each divided on their own. Both are integer divisions, so each one silently drops a fraction.

Take an autocasco amount of 15099 and a theft amount of 20099. Today autocascoprice becomes 200, the row's own amount becomes 150, and the row shows 350. The two amounts really add up to 35198, which is 351 whole units once the fraction is cut. The lost unit appears whenever the two fractions together reach a hundred. The existing comment even describes cutting each amount separately, so this is how the code was written to behave, but the result still understates what the customer is asked to pay.

For the discount, take a promotional amount of 40050 and a regular amount of 50000. The row shows 400 as the price and 500 struck through, but the difference is -9950, and dividing that by 100 gives -99. Anyone who subtracts the two visible prices gets -100. With a price cut, the mismatch occurs exactly when the promotional amount has a larger fraction than the regular one; otherwise the present result already agrees. The round example in the current comment, 40000 against 50000, gives -100 either way, which is probably why the problem is easy to miss.

The two cases need different cures because they make different promises. The autocasco row shows only the sum, so the sum should be as accurate as whole units allow: add in hundredths, then cut once. The OC row shows all three figures together, so what matters there is that they agree: cut both prices first, then subtract. That means the discount can overstate the exact saving by a fraction of a unit, as with -100 for a true -99.50. I accept that, because the discount is read against the prices beside it.

I considered rounding to the nearest unit instead of cutting. It would change prices in rows that are consistent today, and it would not cure the discount by itself, since rounding a difference can still disagree with the difference of two rounded prices. Showing the fractions would settle everything, but it changes the look of the list and the purpose of priceFormat, whose pattern has no decimals. Keeping the cut and fixing the order of operations is the smallest remedy that makes the figures agree.

I want the conversion and the row total to have names, so that the order of operations is visible at each use. A small method gives the row's amount in hundredths, including theft for AUTOCASCO_MIN and AUTOCASCO_MAX when stealVariant is present, and another turns hundredths into whole units. A third wraps the repeated combination of priceFormat and the space_pln_with_value string. The promotional branch currently adds autocascoprice as well, but it runs only for OC rows, where that value is always zero, so dropping it there changes nothing.

If stealVariant is null, an autocasco row still shows only its own amount. Adding two int amounts in hundredths could overflow only at totals above twenty-one million whole units, which I do not consider realistic for a premium. The comments on priceFormat and on the old arithmetic also need to match the new order. The constructor that PaymentSummaryFragment calls with the variants and the promotion flag keeps its signature.

A test should bind an autocasco row with 15099 and a theft amount of 20099 and expect 351, and also check 150000 with 20000, which stays at 1700. For OC with the promotion on, 40050 against 50000 should show 400, 500 and -100. A pair such as 39950 and 40000 is worth including too: today it shows 399 beside 400 with a discount of 0, and it should show -1.

@@ -32,7 +32,7 @@
 	private RiskVariant stealVariant;
 	/**
 	 * Uses optional digits with no decimals or grouping, so 1700 prints as "1700". Its inputs are
-	 * already whole units after integer division by 100.
+	 * already whole units; any adding of amounts is done before the fraction is cut off.
 	 */
 	public final DecimalFormat priceFormat = new DecimalFormat("#######");
 	public boolean promotion;
@@ -64,6 +64,29 @@
 		this.variants = variants;
 		this.promotion = promotion;
 	}
+
+	/**
+	 * Regular amount of a row in hundredths. Autocasco rows include the theft amount when there is
+	 * one. The sum is left uncut, so that the fractions of both amounts count towards the total.
+	 */
+	private int getRowAmount(RiskVariant item) {
+		boolean autocasco = item.getRiskVariantName().equals(RiskVariant2.AUTOCASCO_MAX)
+				|| item.getRiskVariantName().equals(RiskVariant2.AUTOCASCO_MIN);
+		if (autocasco && stealVariant != null) {
+			return item.getAmount() + stealVariant.getAmount();
+		}
+		return item.getAmount();
+	}
+
+	/** Cuts off the fraction, so 15099 gives 150. */
+	private static int toWholeUnits(int amount) {
+		return amount / 100;
+	}
+
+	private String formatPrice(int wholeUnits) {
+		return getFormattedString(R.string.space_pln_with_value, priceFormat.format(wholeUnits));
+	}
+
 	private String getFormattedString(int resId, Object... args) {
 		return App.getContext().getString(resId, args);
 	}
@@ -75,16 +98,9 @@
 
 	@Override public void onBindViewHolder(RiskVariantViewHolder holder, int position) {
 		RiskVariant item = variants.get(position);
-		int autocascoprice = 0;
-		// For example, an autocasco amount of 150000 and a theft amount of 20000 give 200 + 1500 =
-		// 1700. Each amount is divided by 100 on its own, so fractions are cut off, and 15099
-		// gives 150.
-		if((item.getRiskVariantName().equals(RiskVariant2.AUTOCASCO_MAX) || item.getRiskVariantName().equals(RiskVariant2.AUTOCASCO_MIN)) && stealVariant != null) {
-			// Without a STEAL_MAX variant in the constructor's list, an autocasco row shows only its
-			// own price.
-			autocascoprice = this.stealVariant.getAmount()/100;
-		}
-		holder.stealPriceView.setText(getFormattedString(R.string.space_pln_with_value, priceFormat.format(autocascoprice + item.getAmount()/100 )));
+		// For example, an autocasco amount of 15099 and a theft amount of 20099 give 35198, shown
+		// as 351.
+		holder.stealPriceView.setText(formatPrice(toWholeUnits(getRowAmount(item))));
 
 		if(item.getRiskVariantName().equals(RiskVariant2.OC)) {
 			holder.descriptionView.setText(getFormattedString(R.string.yu_damage_to_property_and_on_person,
@@ -92,17 +108,19 @@
 					TextHelper.getNumberFormat().format(item.getOcPersonalInjurySum()/100)));
 
 			if (promotion) {
-				holder.stealPriceView.setText(getFormattedString(R.string.space_pln_with_value, priceFormat.format(autocascoprice + item.getPromotionalAmount() / 100)));
-				// The difference is in whole units and is negative when the promotional amount is
-				// lower: 40000 promotional and 50000 regular give -100.
-				int discount = (item.getPromotionalAmount() - item.getAmount())/100;
+				int promotionalPrice = toWholeUnits(item.getPromotionalAmount());
+				int regularPrice = toWholeUnits(item.getAmount());
+				// Taken from the two prices as shown, so the three figures always agree. It is
+				// negative when the promotional price is lower: 40050 promotional and 50000 regular
+				// show 400 and 500, and give -100.
+				int discount = promotionalPrice - regularPrice;
 
+				holder.stealPriceView.setText(formatPrice(promotionalPrice));
 				holder.promotionView.setVisibility(View.VISIBLE);
 				holder.promotionView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), YuDiscountInfoActivity.class)));
 				holder.promotionDiscountView.setText(String.valueOf(discount));
 				holder.priceBeforeDiscountView.setVisibility(View.VISIBLE);
-				int beforeDiscount = item.getAmount()/ 100;
-				holder.priceBeforeDiscountView.setText(TextHelper.strikethrough(getFormattedString(R.string.space_pln_with_value, priceFormat.format(beforeDiscount))));
+				holder.priceBeforeDiscountView.setText(TextHelper.strikethrough(formatPrice(regularPrice)));
 			} else {
 				// Rows are recycled, so every non-promotional branch hides the promotion views to
 				// clear any state left by an earlier promotional OC binding.
